When loading a combination's top contributions fails, the view switches to its empty layout and stays there. The user sees the same thing as for a combination that really has no entries, and can do nothing about it in the view. After a failed load, let the user tap the empty layout to load the current combination again. The tap should visibly register, and further taps should do nothing while that attempt is running. A combination that loads successfully with no entries must not react to taps. What existing callers do should keep working unchanged.

The view has one empty layout for two different situations. In refresh, an empty infos list leads to emptyLayout becoming visible, which is right when the server says there are no entries. The error listener also ends in the empty state, whatever infos holds, as its own comment says. From the user's side a dropped connection and a combination without contributions look identical, and neither offers a way forward.

Nothing in the present code remembers which of the two happened. The error listener passes the error to onError, refreshes and hides the row, and then the knowledge is gone. The parsing path is similar: if isSuccess is false the block is skipped, and if something throws it lands in the catch. In both cases the caller goes on without learning that no usable answer arrived. So the first thing I need is a small piece of state, loadFailed, that is set whenever a load ends without a usable reply.

For the action itself I want the tap to live inside this view. The detail fragment sets the page config and then calls setCombId, and it has no reason to know about network trouble in one section of its page. I could expose a callback and let the host decide, but every host would then have to rebuild the same behaviour, although the view already holds the combId and the request method. A tap that calls requestContribution with the current combId needs nothing from outside.

A click listener has a side effect that matters here: setOnClickListener makes a view clickable, and a clickable view consumes touches. If emptyLayout were clickable all the time, a genuinely empty section would swallow taps that today can pass to a parent. I therefore attach the listener once in initViews, turn clickable off straight away, and let it follow loadFailed from then on. It also means accessibility services should only offer the action when there is something to do.

In handleResponse the safest order is to assume failure first and clear the flag only once the whole array has been read. Setting loadFailed to true before the try and to false after the loop covers every way out with two assignments: an unsuccessful reply, a missing or non-array data value, and an element that cannot be parsed. Setting it in each failing branch would need several places and would be easy to miss later. The method keeps its void signature, so any other caller still compiles.

Take combination 42 on a fresh view with a lost connection. Today the error listener shows the empty layout, and a tap on it starts nothing in this view. With the new lines loadFailed becomes true before refresh, refresh makes the layout clickable, and a tap dims it to 0.5 and sends the request for 42 again. If two entries come back, infos holds two items, loadFailed is false, the layout is no longer clickable, its opacity is back at 1, and the row is shown.

Now take a successful reply whose data is an empty array. The present code ends with infos empty and the empty layout visible, and that stays so. The flag goes to true, the loop body never runs, and the assignment after the loop sets it back to false, so refresh leaves the layout inert. An unsuccessful reply on a fresh view shows the same empty layout but keeps the flag true, so that one can be tapped.

Repeated taps need care, because each would otherwise send another request. requestContribution clears loadFailed and the clickable state as it starts, and retryLoad returns at once when loadFailed is false. The second check is not redundant: Android can post a click that is delivered after the first one has already been handled. Since the reset sits in requestContribution and not in the tap handler, any new request from the host closes the tap as well.

The dimming is there so that the tap does not feel dead on a slow network. I set the opacity before starting the request and restore it in refresh, so a reply that is somehow delivered immediately still leaves the layout at full opacity. A text such as a loading message would be clearer, but it would need new string resources, and I prefer to keep this within the view. The layout file probably gives the empty layout no opacity of its own; that has to be checked, because refresh sets it to 1.

A late failure from an older request is the awkward case. The error listener has no combId check, so such a failure already switches the view to the empty state even if the current combination is fine. I leave that behaviour as it is, but I mark the load as failed there too. The user then gets a way out: retryLoad uses the field, not the id of the request that failed, so the tap loads the combination that is current now.

One situation stays outside this feature. If the server answers unsuccessfully while infos still holds earlier entries, refresh shows the row, exactly as it does now, and the empty layout is not on screen to be tapped. Likewise, when one element fails to parse after others were added, the partly filled row appears. Changing either would alter what is displayed in cases that the task does not mention, so I keep the retry tied to the empty layout.

Tests should pin the distinction down first: after a network failure the empty layout is clickable, and after a successful empty array it is not. An unsuccessful reply on a fresh view should also leave it clickable. Then one tap after a failure should produce exactly one further request with the current combId, a second tap before the reply should produce none, and a second failure should open the tap again at full opacity. A last case should deliver a failure for an old id after setCombId has moved on, and check that the tap asks for the new id.

@@ -63,6 +63,17 @@
      * time of 0.
      */
     public long displayStartTime;
+    /**
+     * Opacity of the empty layout while a tapped retry is running, so that the tap visibly
+     * registers.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * True when the last load ended without a usable reply, and false again as soon as a new
+     * request starts. It separates a failed load from a combination that has no entries, since
+     * both show the empty layout.
+     */
+    private boolean loadFailed;
 
 
     public GroupContriThreeView(Context context) {
@@ -101,6 +112,15 @@
         ));
         itemContainer.setGravity(Gravity.CENTER);
         scrollView.addView(itemContainer);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the layout clickable. It must not consume touches until a load
+        // has failed.
+        emptyLayout.setClickable(false);
     }
 
     /**
@@ -118,9 +138,34 @@
             scrollView.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
         }
+        updateRetryState();
+    }
+
+    /**
+     * The empty layout reacts to taps only after a failed load. Any dimming left by a retry ends
+     * here, because refresh runs once a reply or an error has been handled.
+     */
+    private void updateRetryState() {
+        emptyLayout.setClickable(loadFailed);
+        emptyLayout.setAlpha(1f);
+    }
+
+    /**
+     * Loads the current combination again, which may be a later one than the request that failed.
+     */
+    private void retryLoad() {
+        // A second click can already be queued when the first one is handled.
+        if (!loadFailed) {
+            return;
+        }
+        emptyLayout.setAlpha(RETRYING_ALPHA);
+        requestContribution(combId);
     }
 
     public void requestContribution(long combId) {
+        // No retry is offered while a request is running.
+        loadFailed = false;
+        emptyLayout.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         // The request parameters, including the session token, are serialized to one JSON string
         // and sent under the shared params key.
@@ -146,6 +191,9 @@
                 // There is no combId check here, so a late failure from an older request still
                 // switches the view to the empty layout. refresh may first rebuild items from the
                 // existing infos, but the three lines after it force the empty state regardless.
+                // The load counts as failed for an older request too, so that a tap on the empty
+                // layout can bring the current combination back.
+                loadFailed = true;
                 onError(error);
                 refresh();
                 listLayout.setVisibility(GONE);
@@ -160,7 +208,14 @@
         AppLog.logNetworkError(error, errorResultMsg, true);
     }
 
+    /**
+     * Also records in loadFailed whether the reply was usable. An empty data array is a usable
+     * reply.
+     */
     public void handleResponse(ConfirmRequest response) {
+        // Assumed failed until the whole array is read, which covers unsuccessful replies and
+        // every exception below.
+        loadFailed = true;
         try {
             JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
@@ -175,6 +230,7 @@
                         GroupContriThreeInfo info = JsonEntityParser.getInstance().parseGroupContriThreeInfo((JsonObject) dataInfo.get(i),response.getUrl());
                         infos.add(info);
                     }
+                    loadFailed = false;
                 }
             }
         } catch (Exception e) {
